The day bands behind a chart do not line up with the visible x range. When the range starts at a negative, fractional day, the partial day at the left edge gets no band. A range that lies wholly inside the day before day 0 gets no band at all. At ordinary positions, the first and last bands run past the edges whenever an edge falls in the middle of a day. The bands should cover the visible range exactly, with no bare strip and no overhang, wherever it starts or ends. Each day's color should stay as it is.

The walk over the days starts from date, which is rangeMin cast to int. A Java cast from float to int drops the fraction, so it rounds toward zero. The comment above it is careful to promise the right start only for a positive rangeMin. Below zero the cast moves the start to the right, to the next midnight instead of the previous one, and nothing later steps back to pick up the skipped day.

Negative day numbers are not nonsense here. The calendar gets DAY_IN_MILLIS times date, so day 0 is the first of January 1970 and day -1 is the day before it. A chart holding an old date, or one scrolled left of day 0, can reach them. The calendar handles negative times without trouble, so the only thing wrong on that side is the choice of the first day.

Take a range from -2.5 to 1.5. Under the present lines date becomes -2, start is the screen position of -2, and the half day between -2.5 and -2 never gets a band. The loop then handles days -2, -1, 0 and 1, and the last end is the position of 2, half a day past the right edge. So one range shows both faults: a bare strip on the left and an overhang on the right.

The worst case is a narrow range inside the last day before zero. With -0.9 to -0.1 the cast gives 0, and the condition date < rangeMax is false at once because 0 is not below -0.1. The loop body never runs and the whole background stays unpainted. Zooming in there makes the bands vanish altogether, which is worse than losing a strip.

The overhang does not depend on the sign. For a range from 10.5 to 13.5, the present lines start at 10 and finish at 14, so half a day sticks out on each side. The comment admits the left half of this when it says the first band may begin left of the visible edge. If the renderer clips its canvas, nobody notices; that is worth checking, but the bands should not rely on it, and cutting them at the range does no harm if a clip is already in place.

The first part of the remedy is to round down instead of toward zero. Math.floor does exactly that and agrees with the cast for every non-negative value in the range of an int, so charts at ordinary dates begin with the same day as before. I prefer it to subtracting one day whenever rangeMin is negative, because that shortcut goes one day too far when rangeMin is a whole number such as -2. I put it in a small method, dayAt, whose comment can state the rounding rule and the reason for it.

Floor alone would fix the missing strip, but the first band would then start outside the range for negative values too, just as it does for positive ones. So I also limit each band boundary to the range before turning it into a screen position. A second method, bandEdge, takes the day boundary, holds it between rangeMin and rangeMax, and passes the result to scaleXInverse. Both start and end go through it, so the two sides follow one rule.

I considered limiting the pixel values instead, but that needs the screen positions of both edges and care over which is smaller. Limiting in day units uses numbers that are already at hand and leaves all mapping to the renderer. It does mean scaleXInverse now receives fractional values where it used to receive an int. It probably takes a float, since the range itself is held in floats and scaleY is called with one, but its signature is the one thing I want to confirm when building.

With the new lines, the range from -2.5 to 1.5 starts at day -3. The bands run from -2.5 to -2, then -2 to -1, -1 to 0, 0 to 1, and finally 1 to 1.5. The range from -0.9 to -0.1 starts at day -1, so the loop runs once: start is the position of -0.9, date moves on to 0, and end is held at -0.1. The range from 10.5 to 13.5 yields the same four days as today, 10 to 13, cut to 10.5 and 13.5.

Colors must not shift. The weekday comes from the calendar after it is set to the midnight of date, so it follows the corrected first day: day -3 is a Monday, while day -2, where the walk starts at present, is a Tuesday. Parity comes from date & 1, which works for negative ints in two's complement. Every day that already had a band therefore keeps its weekday and parity, and the limit touches only the horizontal position of a boundary, never date itself.

Ranges that begin and end on whole days need no cutting. For 10 to 13, the first boundary is 10 and the last end is 13, which equal the limits, so the result is identical to today's. Interior boundaries always lie inside the range, so they pass through untouched, and since start still takes over the previous end, neighbouring bands still touch. No band gets zero width either, because the loop only enters a day that begins before rangeMax and the first day always reaches beyond rangeMin.

A test should record the rectangles drawn for a few ranges and check that the first left side and the last right side match the positions of rangeMin and rangeMax. It should include -2.5 to 1.5, -0.9 to -0.1, a whole negative start such as -2, and a positive fractional range. It is also worth pinning the number of bands and the color of the first one, with palette colors that are not 0 so that no band is skipped. Callers are unaffected: the chart pager still constructs the series from its colors alone, and the axis scaler only checks its type.

@@ -1,10 +1,13 @@
 /*
- * Paints one full-height background band per whole day across the chart's visible x range,
- * treating x as a day count whose midnight is found by multiplying by DAY_IN_MILLIS in a UTC
- * calendar. drawData walks the days from left to right. It picks each band's color from the
- * weekday, whether the day is today or later, and whether days are wide enough on screen to
- * alternate colors, and pickColor maps those flags to a GraphColors field. The screen's pixel
- * density is read from the renderer's context on the first draw and reused after that.
+ * Paints one full-height background band per day across the chart's visible x range, treating x
+ * as a day count whose midnight is found by multiplying by DAY_IN_MILLIS in a UTC calendar. Day
+ * numbers below 0 are ordinary days before 1970. drawData walks the days from left to right,
+ * beginning with the day that contains the left edge of the range. The bands of the first and the
+ * last day are cut at the edges of the range, so together the bands cover the range exactly and
+ * reach no further. drawData picks each band's color from the weekday, whether the day is today
+ * or later, and whether days are wide enough on screen to alternate colors, and pickColor maps
+ * those flags to a GraphColors field. The screen's pixel density is read from the renderer's
+ * context on the first draw and reused after that.
  */
 package chart;
 
@@ -86,6 +89,26 @@
         return result;
     }
 
+    /**
+     * Number of the day that contains the given x value. The value is rounded down, not toward
+     * zero, because a day starts at its whole number on both sides of 0: 2.5 lies in day 2 and
+     * -2.5 lies in day -3.
+     */
+    private int dayAt(float x) {
+        return (int) Math.floor(x);
+    }
+
+    /**
+     * Screen x of the midnight at which the given day starts. A midnight outside the visible range
+     * is moved to the nearer end of the range, which cuts the band of a partly visible day at the
+     * edge. For a range from 10.5 to 13.5, day 10 gives the position of 10.5, day 11 its own
+     * position and day 14 the position of 13.5.
+     */
+    private float bandEdge(ChartRenderer renderer, int day, float rangeMin, float rangeMax) {
+        final float visibleX = Math.max(rangeMin, Math.min(rangeMax, day));
+        return renderer.scaleXInverse(visibleX);
+    }
+
     private void initPixelsPerCm(Context context) {
         if (this.pixelsPerCm != 0) {
             return;
@@ -118,16 +141,18 @@
         final int todayDayNumber = SystemClock.currentMinute() / 60 / 24;
         fillPaint.setAntiAlias(false);
         int prevColor = fillPaint.getColor();
-        // For a positive rangeMin the cast drops the fraction, so the first band starts at the
-        // whole day at or just before rangeMin and may begin left of the visible edge.
-        int date = (int) rangeMin;
+        // The walk starts at the whole day at or just before rangeMin, also when rangeMin is
+        // negative. Starting at the following midnight would leave the partly visible day at the
+        // left edge without a band. The weekday below is taken from this same day.
+        int date = dayAt(rangeMin);
         this.calendar.setTimeInMillis(DateUtils.DAY_IN_MILLIS * date);
         int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
         // Bands span chart y-values from 200 down to 0.
         final float startOffset = renderer.scaleY(200.0f);
         final float endOffset = renderer.scaleY(0.0f);
         boolean isToday;
-        float start = renderer.scaleXInverse(date);
+        // The first day may begin before rangeMin; its band then starts at the visible edge.
+        float start = bandEdge(renderer, date, rangeMin, rangeMax);
         while (date < rangeMax) {
             boolean isSunday;
             boolean dayEven = (date & 1) == 1;
@@ -143,7 +168,9 @@
                 useColor = this.highlightColor;
             }
             date += 1;
-            float end = renderer.scaleXInverse(date);
+            // date is already the next day here, so this is the midnight that ends the band. For
+            // the last day it may lie beyond rangeMax, and the band then stops at the visible edge.
+            float end = bandEdge(renderer, date, rangeMin, rangeMax);
             // A color of 0 draws no band, and fillPaint is re-colored only when the color differs
             // from the previous band's.
             if (useColor != 0) {
@@ -160,7 +187,8 @@
                 dayOfWeek = 1;
             }
             // Each band's right edge becomes the next band's left edge, so the bands touch with no
-            // gaps.
+            // gaps. Only the outer edges of the first and the last band are ever cut, so every edge
+            // shared by two bands is a true midnight.
             start = end;
         }
     }
